The user attribute object can only read the "UserProperty" cookie. A page that wants to change or drop one attribute has to rebuild the whole cookie by hand: join the pairs with '|' and '=', Base64 encode them and swap '=' for '*'. Any slip there gives a cookie this class silently misreads. Callers should be able to start empty or from a request, set and remove attributes, and get back a cookie in exactly the format the constructor reads. Names or values that could not survive the trip should be rejected.

Today UserAttrObj is read-only. The request constructor walks the cookies. For the one named "UserProperty" it turns '*' back into '=' and decodes the value with the MIME Base64 decoder into a String using the platform default charset. It splits that on a literal '|' and then splits each part on '=' with limit -1, storing keyPair[0] to keyPair[1] in newAttributes. getAttribute and getAttributesNames are the only ways to reach that map. Nothing in the class can change an attribute or write one back, so the format described in the class comment is only half supported.

That gap matters because the format is fragile to produce by hand. A value holding '|' splits into a second part. A value holding '=' is cut off: the reader keeps only keyPair[1], so "a=b=c" stores "b". The padding must become '*', and the encoder must not break lines. If a caller gets any of this wrong, nothing fails. The constructor swallows bad Base64 as an IllegalArgumentException and drops the cookie, or it reads a different set of pairs than was meant. The class that owns the reading should also own the writing, so the two cannot drift.

I am adding four things. The first is a no-arg constructor, so a cookie can be built from scratch when the request has none. The second is setAttribute(name, value), which stores or replaces a pair. The third is removeAttribute(name). The fourth is toCookie(), which serialises newAttributes into a new Cookie named "UserProperty". The cookie name now appears in two places, so I am pulling it into a private COOKIE_NAME constant and using it both in the reader's name check and in toCookie. The class comment changes from "Reads" to "Reads and writes" and gains a short paragraph on the new methods. The comment on getAttributesNames says the array is empty "when nothing was read". With setAttribute that is no longer the only source of names, so it becomes "when no attributes are held".

For validation, setAttribute rejects any name or value containing '=' or '|' with an IllegalArgumentException, through a small private checkPart helper that also rejects a null name. I considered escaping those characters instead. That would be a new stored format, though, and the constructor and any other readers of this cookie elsewhere in the program would probably not understand it. Rejecting up front keeps the format unchanged and tells the caller at the point of the mistake, not after a round trip. A null value is treated as removal. That mirrors getAttribute returning null for a missing name, and it keeps a nullable value from reaching the map and later being written out as the text "null".

Empty strings pass the check on purpose, because the reader already handles them. An empty value is written as "a=", and the limit -1 split reads it back as "". An empty name is written as "=x", which splits into "" and "x" and is stored under "". Refusing either would make the writer stricter than the reader for no gain.

For encoding, I use Base64.getEncoder(), not the MIME encoder. The MIME encoder inserts a CRLF every 76 output characters, and a cookie value may not hold those. The basic alphabet's '+' and '/' are legal cookie octets, and so is '*'. After encoding I replace '=' with '*', the reverse of what the constructor does. The reader's MIME decoder accepts basic Base64 without trouble, so the two sides match.

For the charset, the reader uses new String(bytes) with the platform default. To match it, the writer uses getBytes() with no charset argument, so a value survives a round trip on the same JVM. Switching both to an explicit UTF-8 would be cleaner. It would also change how existing cookies with non-ASCII bytes are read on a non-UTF-8 platform, so I am leaving the reading side as it is.

toCookie walks newAttributes.entrySet() with an Iterator and a raw Map.Entry cast, in the same raw-collection style as getAttributesNames. It joins the pairs with '|' into a StringBuffer. Pair order follows the HashMap, as getAttributesNames already does. That is harmless because the reader does not care about order, and duplicate names cannot occur in a map. With no attributes the buffer is empty, and the cookie value is the empty string. Reading that back decodes to "", which splits to a single empty part with no '=', and that part is skipped. An empty object therefore round-trips to an empty object. Path, max age and domain are left for the caller to set, since the class knows nothing about the application's paths.

Here is one example. setAttribute("a", "") followed by toCookie() gives the bytes 0x61 0x3D, which encode to "YT0=" and are sent as "YT0*". Under the existing constructor that value becomes "YT0=" again, decodes to "a=", and stores "a" as "". Another example is setAttribute("a", "b|c"). With the new check it throws immediately. If a caller built that cookie by hand, the reader would store "a" as "b" and silently drop "c", because "c" has no '='.

Existing callers are unaffected. One prints every name with getAttribute. The tests build objects from requests with a JSESSIONID cookie, a null cookie array, or a malformed "UserProperty" value of "a", and expect null lookups and a zero-length names array. The request constructor's parsing is unchanged apart from the literal becoming COOKIE_NAME. getAttribute and getAttributesNames keep their bodies. Nothing they return changes for an object that was only read.

A test should pin down several things. A round trip through toCookie and then the request constructor should preserve several pairs, including an empty value and an empty name. toCookie on a fresh no-arg object should give a cookie named "UserProperty" with an empty value. setAttribute should throw for a name or value containing '=' or '|', and for a null name. setAttribute with a null value and removeAttribute should both make getAttribute return null and drop the name from getAttributesNames. A long value whose encoding exceeds 76 characters should produce a cookie value with no line break and still read back intact.

@@ -11,7 +11,7 @@
 import java.util.Base64;
 
 /**
- * Reads user attributes stored within the "UserProperty" cookie.
+ * Reads and writes user attributes stored within the "UserProperty" cookie.
  *
  * The cookie value is Base64 encoded, with '*' used in place of '=', and
  * holds attribute name/value pairs in the syntax of:
@@ -23,10 +23,23 @@
  * After constructed, the attribute values can be accessed via "getAttribute(String name)"
  * and the names of all attributes stored within the cookie can be accessed via
  * "getAttributesNames()" which can be used to iterate over the attributes.
+ *
+ * Attributes can also be changed via "setAttribute(String name, String value)" and
+ * "removeAttribute(String name)", and "toCookie()" builds a "UserProperty" cookie in the
+ * same format that can be added to the response so the changes are kept.
  */
 public class UserAttrObj {
 
+    private static final String COOKIE_NAME = "UserProperty";
+
     private Map newAttributes = new HashMap();
+
+
+    /**
+     * Starts with no attributes, for building a new "UserProperty" cookie.
+     */
+    public UserAttrObj() {
+    }
 
 
     public UserAttrObj(HttpServletRequest req) {
@@ -43,7 +56,7 @@
 				
                 try {
 
-					if (cookie.getName().equals("UserProperty")) {
+					if (cookie.getName().equals(COOKIE_NAME)) {
 
 						// '*' stands in for the Base64 padding character '='
 						String keyOrigin = cookie.getName();
@@ -87,9 +100,30 @@
 	    return null;
     }
 
+
+   /**
+    * Stores the value under the name, replacing any earlier value. A null value removes the
+    * attribute. Names and values may not contain '=' or '|', since those separate the pairs
+    * in the cookie and could not be read back.
+    */
+   public void setAttribute(String name, String value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        checkPart(name, "name");
+        checkPart(value, "value");
+        newAttributes.put(name, value);
+    }
+
+
+   public void removeAttribute(String name) {
+        newAttributes.remove(name);
+    }
+
     
    /**
-    * Order follows the HashMap, not the cookie. The array is empty when nothing was read.
+    * Order follows the HashMap, not the cookie. The array is empty when no attributes are held.
     */
    public String[] getAttributesNames() {
         if (newAttributes != null) {
@@ -113,4 +147,40 @@
 	else
             return null;
     }
+
+
+   /**
+    * Builds a "UserProperty" cookie holding the current attributes, in the same format the
+    * constructor reads. Pairs follow the HashMap order. With no attributes the value is empty.
+    * Path, age and other cookie settings are left to the caller.
+    */
+   public Cookie toCookie() {
+        StringBuffer value = new StringBuffer();
+
+        Iterator entryIterator = newAttributes.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+
+            if (value.length() > 0)
+                value.append('|');
+
+            value.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        // The basic encoder adds no line breaks, which a cookie value may not hold. The
+        // default charset matches the one the constructor decodes with.
+        String encoded = Base64.getEncoder().encodeToString(value.toString().getBytes());
+
+        // '*' stands in for the Base64 padding character '='
+        return new Cookie(COOKIE_NAME, encoded.replace('=', '*'));
+    }
+
+
+   private static void checkPart(String part, String what) {
+        if (part == null)
+            throw new IllegalArgumentException("Attribute " + what + " must not be null");
+        if (part.indexOf('=') >= 0 || part.indexOf('|') >= 0)
+            throw new IllegalArgumentException("Attribute " + what + " must not contain '=' or '|': " + part);
+    }
 }
